The backup checks only ever use one version of the sample app. Nothing shows that backing up an updated app gives a separately named copy and leaves the older backup intact. Cover that case, since keeping older versions is much of a backup's value.

The entity helper takes only a package and fixes the label at "Notes" and the version at "1.2". Every row built through it therefore describes the same release, and the only backup name it can lead to is Notes_1.2.apk. If the version stopped reaching the file name properly, or a second backup landed on top of the first, a check built from this helper alone would have no second release to notice it with.

I let the helper accept a version that defaults to "1.2". entity("com.example.notes") still builds the row it builds today, while entity("com.example.notes", "1.3") differs in its version string alone; at present that second call does not compile. A separate helper for an updated row would repeat the long AppEntity argument list for one differing field. The version code stays 3 for both, which is fine because the name is made from the label and the version string. The helper's comment says that only the package varies, so it has to be reworded.

The new checks go after the settings assertions, at the end of the existing scenario, so they reuse the installed package and the copy already made. Position matters: they rewrite the source file to "newer apk bytes", and the earlier comparisons of the shared stream probably depend on the original text. A test of its own would isolate this better, but would need the whole package installation again for a handful of assertions. The summary at the top should mention the extra step.

Three facts need pinning down. The second backup is named Notes_1.3.apk, it holds "newer apk bytes", and the first copy still reads "apk bytes". The last one matters most, because a correct name and fresh content alone would not reveal that the older file had been changed. I expect backupApk to satisfy all three already, since its naming appears to combine label and version, but that still has to be checked by running the test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of ApkActions. One test installs a package whose sourceDir is a temp file,
- * then checks backup, share and settings in turn. The other checks that an unknown package yields
- * no copy and starts nothing. resetAppState runs before each test.
+ * then checks backup, share, settings and the backup of an update in turn. The other checks that an
+ * unknown package yields no copy and starts nothing. resetAppState runs before each test.
  */
 package app.adapter
 
@@ -31,11 +31,11 @@
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Only the package varies. The expected backup name Notes_1.2.apk comes from the label "Notes"
-     * and version "1.2" given here.
+     * Only the package and version vary. The expected backup names come from the label "Notes" given
+     * here and the version: Notes_1.2.apk by default, Notes_1.3.apk for "1.3".
      */
-    private fun entity(pkg: String) =
-        AppEntity(pkg, "Notes", "1.2", 3, null, false, true, 0, 0L, "", "", 0, 0, 0L)
+    private fun entity(pkg: String, version: String = "1.2") =
+        AppEntity(pkg, "Notes", version, 3, null, false, true, 0, 0L, "", "", 0, 0, 0L)
 
     @Before
     fun setUp() = resetAppState()
@@ -70,6 +70,13 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
         // The settings intent names the package with a package: URI.
         assertEquals("package:com.example.notes", details.dataString)
+
+        // After an update the next backup gets its own name, and the older copy keeps its bytes.
+        apk.writeText("newer apk bytes")
+        val newer = ApkActions.backupApk(app, entity("com.example.notes", "1.3"))!!
+        assertEquals("Notes_1.3.apk", newer.name)
+        assertEquals("newer apk bytes", newer.readText())
+        assertEquals("apk bytes", copy.readText())
     }
 
     @Test
